The title of the class photo picker always reads "共N张", even while photos are being ticked. Before pressing "save to baby", the user cannot tell how many photos are selected. The title should show the selected count next to the total whenever anything is ticked.

At present `initView` sets the title once, to "共" + photoList.size() + "张". `onCheckedChanged` only replaces `mSelectedImage` with the adapter's list and never touches `mTvTitle`. The title is therefore frozen at the batch size. Ticking photos in the grid gives no count anywhere on screen. That matters because "save to baby" sends one request per ticked id, and later shows one toast per reply. The user should know how many saves they are about to start.

I want one small helper that builds the title from a selected count. `initView` and `onCheckedChanged` will both use it, so the two texts cannot drift apart. With zero selected it keeps the current "共N张" text exactly. With one or more it shows "已选M张/共N张". In `initView` I pass 0 rather than reading `mSelectedImage.size()`. That list is static and shared across instances, so it could still hold another instance's ticks. A freshly built adapter probably starts with nothing ticked anyway. In `onCheckedChanged` I use the size of the list the adapter just reported, because that list becomes the selection.

For edge cases, a null list from the adapter counts as zero rather than throwing inside the title update. Unticking everything returns the title to the plain total. `onCheckedChanged` is a grid callback and probably runs on the UI thread, so setting the text directly is fine. `mTvTitle` is not cleared in `onDestroy`, so a late callback cannot hit a null view. A test should check three things: the initial title equals the old text, ticking changes it to the combined form, and clearing the ticks restores the original.

Take a batch of 12 photos. Today the title reads "共12张" before and after ticking 3 photos. Under the new lines it reads "共12张" at start and "已选3张/共12张" after three ticks. After all ticks are removed it is back to "共12张".

@@ -100,8 +100,8 @@
 		bv_back_lh = (LinearLayout) findViewById(R.id.bv_back_lh);
 		bv_back_lh.setOnClickListener(this);
 		mTvTitle = (TextView) findViewById(R.id.tv_title_lh);
-		// Title reads "共N张", where N is the number of photos in the batch.
-		mTvTitle.setText("共" + photoList.size() + "张");
+		// Nothing is ticked yet, so the title shows only the batch size.
+		updateTitle(0);
 		mIvPull = (ImageView) findViewById(R.id.image_pull);
 		mIvPull.setOnClickListener(this);
 		mGirdView = (GridView) findViewById(R.id.id_gridView);
@@ -182,6 +182,19 @@
 	public void onCheckedChanged(List<String> selectItem) {
 		// Takes the adapter's list as given, replacing the previous selection.
 		ClassSelectPicActvity.mSelectedImage = selectItem;
+		updateTitle(selectItem == null ? 0 : selectItem.size());
+	}
+	
+	/**
+	 * Title reads "共N张", where N is the number of photos in the batch; while photos are ticked
+	 * it reads "已选M张/共N张", where M is the number ticked.
+	 */
+	private void updateTitle(int selectedCount) {
+		if (selectedCount > 0) {
+			mTvTitle.setText("已选" + selectedCount + "张/共" + photoList.size() + "张");
+		} else {
+			mTvTitle.setText("共" + photoList.size() + "张");
+		}
 	}
 	
 	@Override
